The lock screen does not keep its content in step with whether it is on display. The date is written once, when the screen is created, so a screen left open past midnight keeps showing yesterday. Meanwhile the one-second clock timer and the song refresh keep running while the screen is stopped, which costs work nobody can see.

Make the date follow the calendar while the screen is shown. Stop the clock and song updates while it is stopped, and bring the time, date and song details up to date as soon as it returns.

The lock screen has three kinds of live content: the clock, the date and the song details. All three are tied to creation and destruction, not to whether the screen is on display. onCreate registers on EventBus and calls setupLockScreen, which starts the timer, writes the date and calls refreshPlayerInfo. onDestroy then unregisters. Nothing in between reacts to the screen being stopped or started again.

The date is the visible fault. setupLockScreen reads Calendar.getInstance() once, pads the month and day, and sets the text of lock_date. The timer below the same function header ticks every second, but its ticks only reach LockTimeUpdater, which probably writes the clock. No tick reaches the date code in this class, so the date is correct only for the day on which the activity was created.

The cost while stopped comes from two places. The interval is bound to Lifecycle.Event.ON_DESTROY, so it goes on delivering ticks to the main thread after the activity has stopped. The EventBus registration also lasts until onDestroy, so each SongChangeEvent posted during that time runs refreshPlayerInfo for views that nobody is looking at. A lock-screen player can spend long periods in exactly that state, because the display is often off while music plays.

I choose onStart and onStop as the boundaries. onResume and onPause would also work, but an activity can be paused and still visible, for example under another translucent window, and the clock should not freeze there. Started is the state that matches being on display, so registration, the refresh and the timer all begin in onStart.

EventBus does not replay an ordinary event to a subscriber that registers later. A song change posted while the screen is stopped is therefore never delivered to it, and stopping the subscription is safe only if onStart reads the current state itself. That is why onStart calls refreshPlayerInfo on every start, including the first one. I register before that call, so that a change arriving around the same moment is either read directly or delivered afterwards.

For the timer I keep the existing RxJava chain and change its scope to Lifecycle.Event.ON_STOP. AutoDispose is already doing this job, so a second hand-written cancel in onStop would only duplicate it. Each onStart builds a new chain, and the previous one has ended by then. doOnSubscribe still runs LockActivityConsumer for each chain. The check on disposable in onDestroy stays as it is, because it already skips anything that has been disposed.

The interval also needs an initial delay of zero. Today it waits one second before its first tick, which is a small blemish on creation but would be worse on every return, since the old time would stay on display for that second. With interval(0, 1, TimeUnit.SECONDS) the first tick is posted straight away. LockTimeUpdater is a Consumer<Long> and will now see the count restart at zero on each start. It probably ignores the number and reads the system time, but that still has to be checked.

For the date I considered a broadcast receiver for the platform's date-changed action. It would need its own registration, and a manual clock change or a new time zone would need further actions. The tick is already there, so I put the date check on it with doOnNext, placed after observeOn so that it runs on the main thread. It also sits before the subscriber, so the date is checked before LockTimeUpdater handles the same tick.

Running this every second should not mean setting text every second. The activity therefore remembers the last date it wrote and returns early when the new string is equal. onStart calls the same function directly, so the date is right even before the first tick arrives. The memory belongs to the activity instance, so a recreated activity starts with null and always writes its date.

Take a screen created at 23:59 on 5 March 2024. The present lines write "2024.03.05", and that text stays at 00:01 and for the rest of the activity's life. With the new lines, the first tick after midnight builds "2024.03.06", finds that it differs from the remembered string and writes it. The ticks during the rest of that day build the same string and leave the view alone.

Now take a screen that is stopped for ten minutes while the process stays awake and the song changes three times. Today that means about 600 ticks on the main thread and three calls to refreshPlayerInfo. With the new boundaries there are no ticks and no calls while it is stopped, and one refreshPlayerInfo call when it starts again. That single call shows the third song, which is the only one that still matters.

The displayed format must not change. The present code puts a zero in front of a month or day below 10 and leaves larger values alone. padStart(2, '0') does the same for every value a month or day can take: 3 becomes "03" and 11 stays "11". I move this into a small helper because the date is now built repeatedly, and the two if/else blocks say the same thing twice.

setupLockScreen keeps its name and its call from onCreate, but only the swipe-back configuration remains in it, since that needs to happen once. refreshPlayerInfo also keeps its name and its contents. It still returns without touching the views when there is no current song, so a return to the screen in that case leaves the earlier details in place. Clearing them would be a separate decision about what an empty player should look like. The constructors of LockTimeUpdater and LockActivityConsumer still receive the same activity.

A test should drive the activity through create, start, stop and start again. It should pin down that a SongChangeEvent posted while stopped does not trigger a refresh, that the second start shows the current song and date, and that ticks resume after the second start and not only after the first. Repeating the cycle also confirms that register and unregister stay balanced, since EventBus throws when the same subscriber registers twice. A separate case should move the clock across midnight while the screen is started and expect the date to change within about a second.

@@ -1,9 +1,12 @@
 /*
- * Lock-screen player shown over the keyguard. onCreate registers the activity on the default
- * EventBus and styles the bars. setupLockScreen then starts a one-second timer, writes the date
- * and fills the song views through refreshPlayerInfo. Each later SongChangeEvent repeats that
- * refresh on the main thread. The back key does nothing; a swipe from the left edge is enabled
- * instead. onDestroy disposes the stored Disposable and unregisters from EventBus before calling
+ * Lock-screen player shown over the keyguard. onCreate styles the bars, enables the swipe from
+ * the left edge and binds the controls. The back key does nothing.
+ *
+ * The live content follows visibility. onStart registers the activity on the default EventBus,
+ * writes the date, fills the song views through refreshPlayerInfo and starts a one-second timer
+ * for the clock and the date. Each later SongChangeEvent repeats the song refresh on the main
+ * thread. When the activity stops, the timer ends and onStop unregisters from EventBus, so a
+ * stopped lock screen does no work. onDestroy disposes the stored Disposable before calling
  * super.
  */
 package musicplayer.mp3.audioplayer.coolplay.main
@@ -48,15 +51,22 @@
 
 class LockActivity : SwipeBackActivity() {
     /**
-     * Disposed in onDestroy if still live. The timer started in setupLockScreen is separately
-     * bound to ON_DESTROY through AutoDispose.
+     * Disposed in onDestroy if still live. The timer started in startClock is separately bound to
+     * ON_STOP through AutoDispose.
      */
     var disposable: Disposable? = null
 
+    /**
+     * The date text last written to lock_date, or null before the first write. updateDate compares
+     * against it so that the view is only touched when the day changes.
+     */
+    private var shownDate: String? = null
+
     
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, which refreshPlayerInfo needs because
-     * it writes to views.
+     * it writes to views. Events arrive only between onStart and onStop; a song change posted
+     * while the screen is stopped is picked up by the refresh in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(songChange: SongChangeEvent) {
@@ -76,8 +86,6 @@
         setContentView(R.layout.dialog_lock)
         // show above the keyguard and dismiss it
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
-        // This call is paired with unregister(this) in onDestroy, and the two must stay balanced.
-        EventBus.getDefault().register(this)
         ImmersionBar.with(this).apply {
             transparentStatusBar()
             // Dark status bar icons are used only with the default theme.
@@ -89,6 +97,28 @@
         setupLockScreen()
         bindControls()
 
+    }
+
+    /**
+     * Runs after onCreate and again each time the screen returns from the stopped state. Nothing
+     * is updated while stopped, so everything on display is brought up to date here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // This call is paired with unregister(this) in onStop, and the two must stay balanced.
+        // It comes before the refresh so that no song change can slip in between.
+        EventBus.getDefault().register(this)
+        updateDate()
+        refreshPlayerInfo()
+        startClock()
+    }
+
+    /**
+     * Only the EventBus registration is undone here. The timer ends by itself at ON_STOP.
+     */
+    override fun onStop() {
+        EventBus.getDefault().unregister(this)
+        super.onStop()
     }
 
     fun bindControls() {
@@ -112,50 +142,63 @@
                 it.dispose()
             }
         }
-        EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
 
 
-    fun setupLockScreen() {
-
-        // interval waits one period before its first tick, so the first update lands about one
-        // second after subscribe. Ticks are produced on the io scheduler and moved to the main
-        // thread for LockTimeUpdater, and AutoDispose ends the stream at ON_DESTROY.
-        Observable.interval(1, TimeUnit.SECONDS)
+    /**
+     * Starts the one-second timer behind the clock and the date. Called on every onStart; the
+     * timer of the previous start has already ended at ON_STOP.
+     */
+    private fun startClock() {
+        // The initial delay is zero, so a screen that comes back does not show the old time for
+        // another second. Ticks are moved to the main thread for updateDate and LockTimeUpdater,
+        // and AutoDispose ends the stream at ON_STOP.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked on each tick so that the date changes at midnight along with the clock.
+            .doOnNext { updateDate() }
             .doOnSubscribe(
                 LockActivityConsumer(this))
             .`as`(AutoDispose.autoDisposable(
-                AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
             .subscribe(LockTimeUpdater(this))
-
+    }
+
+    /**
+     * Writes today's date to lock_date if it differs from the one already shown. Must run on the
+     * main thread.
+     */
+    private fun updateDate() {
+        // A fresh Calendar each time also follows a changed system clock or time zone.
         val cal = Calendar.getInstance()
         val year = cal.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, hence the +1.
         val month = cal.get(Calendar.MONTH) + 1
         val day = cal.get(Calendar.DAY_OF_MONTH)
 
-        var monthS = ""
-        var dayS = ""
-        // Pads to two digits: month 3 and day 5 become "03" and "05", giving year.03.05 below;
-        // month 11 stays "11".
-        if (month < 10) {
-            monthS = "0$month"
-        } else {
-            monthS += "$month"
+        val date = "$year." + twoDigits(month) + "." + twoDigits(day)
+        // This runs every second, and on nearly every call the day is still the same.
+        if (date == shownDate) {
+            return
         }
-
-        if (day < 10) {
-            dayS = "0$day"
-        } else {
-            dayS += "$day"
-        }
-
-        findViewById<TintTextView>(R.id.lock_date).text = "$year." + monthS + "." + dayS
-        refreshPlayerInfo()
+        findViewById<TintTextView>(R.id.lock_date).text = date
+        shownDate = date
+    }
+
+    /**
+     * Pads to two digits: month 3 and day 5 become "03" and "05", giving year.03.05 in
+     * updateDate; month 11 stays "11".
+     */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    /**
+     * One-time setup of the swipe-back gesture, called from onCreate. Content that changes while
+     * the screen is shown is handled from onStart instead.
+     */
+    fun setupLockScreen() {
 
         // Only the left edge starts a swipe-back, and the width of that edge comes from edgeSize.
         setSwipeBackEnabled(true)
@@ -163,6 +206,10 @@
         swipeBackLayout.edgeSize = edgeSize
     }
 
+    /**
+     * Fills the song views from the current play state. Called on every onStart and for each
+     * SongChangeEvent received while the screen is started.
+     */
     fun refreshPlayerInfo() {
         // Returns without touching the views when there is no play control, no current song, a
         // null path or no stored record for that path.
